On the suggested-document screen, pressing back from an open document makes the detail view vanish instantly. The answer screen instead zooms its detail view out before showing the list again. The document screen should get the same zoom-out when leaving a document. Taps made while that animation is still running should be ignored, so the list and title are restored only once.

The shared click handler has two back actions with the same structure. For the answer screen (kind 0), when the main layout is hidden it loads R.anim.zoom_out, attaches an AnswerAnimationListener and starts the animation on the detail container, and that listener probably restores the main layout afterwards. The default branch, used for the suggested-document screen, does the same job without animation. When listLayout is not visible it sets listLayout to VISIBLE and detailLayout to GONE and resets the toolbar title with R.string.reference_document, all at once. The two screens feel different only because the default branch skips the animation step.

I considered writing a separate listener class like AnswerAnimationListener for the document screen. That listener would only ever be created from this handler, so an anonymous Animation.AnimationListener inside a private static helper, closeDocumentDetail, keeps the behaviour next to the branch that uses it. Animation is already imported, so no new import is needed. The helper takes the SuggestDocumentActivity that the branch has already cast, so the kind-to-activity contract in the header comment stays as it is. The branch comment changes to say the switch now happens after the zoom-out.

Running the swap in onAnimationEnd opens a gap that did not exist before. While the zoom-out runs, listLayout is still hidden, so a second tap would reach the else path again and restart the animation. So the helper checks the detail view's current animation and returns early when it has started but not yet ended. I deliberately do not treat any non-null getAnimation() as busy. The activity probably plays an entrance animation on detailLayout when a document opens, and if that animation were left attached, a plain null check would block back forever. In onAnimationEnd I call clearAnimation on the detail view before hiding it, so a leftover zoom_out with fill-after cannot leave the view scaled down when it is shown again for the next document. Then the same three statements as before run: list VISIBLE, detail GONE, title reset.

For example, with a document open, a tap today makes the list appear and the title switch to the reference-document string within the same frame. With the new code, the first tap starts zoom_out on detailLayout and nothing else changes yet. A second tap halfway through finds an animation that has started and not ended, and does nothing. When the animation finishes, the list shows, the detail is gone and the title is reset, exactly once. A tap when the list is already visible still finishes the activity, as before.

A test should check that the list and title are restored only after the animation ends, not on the click itself. It should check that a second click during the animation does not start a new one. It should also check that a finished earlier animation on detailLayout does not block the back action. Kind 0 and kind 1 keep their current behaviour.

@@ -56,17 +56,44 @@
             }
             default: {
                 final SuggestDocumentActivity act = (SuggestDocumentActivity) activity;
-                // Same back pattern: finish from the list, otherwise return from the detail view
-                // to the list and restore the list title.
+                // Same back pattern: finish from the list, otherwise zoom the detail view out and
+                // return to the list, restoring the list title once the animation ends.
                 if (act.binding.listLayout.getVisibility() == View.VISIBLE) {
                     act.finish();
                 } else {
-                    act.binding.listLayout.setVisibility(View.VISIBLE);
-                    act.binding.detailLayout.setVisibility(View.GONE);
-                    act.binding.toolbar.setTitleToolbar(act.getString(R.string.reference_document));
+                    closeDocumentDetail(act);
                 }
                 break;
             }
         }
     }
+
+    // Zooms the suggested-document detail view out, as the answer screen does, and only then
+    // swaps back to the list. A tap while that zoom-out is still running is ignored.
+    private static void closeDocumentDetail(@NonNull final SuggestDocumentActivity act) {
+        final View detail = act.binding.detailLayout;
+        Animation running = detail.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        Animation out = AnimationUtils.loadAnimation(act, R.anim.zoom_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                detail.clearAnimation();
+                act.binding.listLayout.setVisibility(View.VISIBLE);
+                detail.setVisibility(View.GONE);
+                act.binding.toolbar.setTitleToolbar(act.getString(R.string.reference_document));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        detail.startAnimation(out);
+    }
 }
